The posted list tasks for the sticker result screen have two problems. First, the loading footer task adds a null footer every time it runs while more pages are available. If it is posted twice before the next page arrives, the grid shows two loading cells. It should add a footer only when the list does not already end with one. Second, callers choose behaviour with bare numbers 0 to 4, and the end marker id -11 appears as a literal in several places. Both should have readable names. All existing numeric calls must keep working unchanged.

Today `run` switches on the raw `type` int. Case 0 reads `fragment.images` and `fragment.imageAdapter`. When the adapter is non-null and `hasMore` is true, it appends a null entry and calls `notifyItemInserted` at the new last index. Case 3 appends a `BgImage` with id -11. It returns early when the last entry is null or already carries id -11, and a nested condition spells out those two exits. Any type outside 0 to 3 falls to `default` and calls `returnSelectedImage`.

The weakness is that case 0 checks the paging state and never looks at the list. Case 3 already treats a trailing null as "the footer is there" and declines to append after it. Case 0 has no such check. Each run with `hasMore` true grows the tail by another null. Take a list of two images, A and B, with `hasMore` true, and two footer tasks posted before the page load resets anything. Today the list becomes A, B, null, null, with inserts notified at index 2 and then 3. The grid renders two loading cells. The fix is that a list already ending with null keeps its single footer. The first task gives A, B, null with an insert at 2, and the second task does nothing.

I could track a "footer shown" flag on the task or the fragment. But each task is a fresh object, and a flag on the fragment would be another piece of state to keep in step with the list. The list itself already records the answer, and case 3 already reads it that way. So the new check inspects the last element. I put it in a small static helper, `endsWithFooter`, that returns true only for a non-empty list whose last entry is null. An empty list never ends with a footer, so a first page that is empty but has more behind it still gets one. That matches today.

The second part is the readability of the type codes. Callers post `new StickerResultTask(this, 0)` through `4`, and the switch labels are the same bare numbers. I add public `static final int` constants for the five types: `TYPE_APPEND_FOOTER`, `TYPE_TRIM_EMPTY`, `TYPE_CLEAR_SELECTION`, `TYPE_APPEND_END_MARKER` and `TYPE_RETURN_SELECTION`. I use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch. A caller that passes 3 or 4 keeps getting exactly what it gets today. I keep `default` for unknown types and put the `TYPE_RETURN_SELECTION` label in front of it, so 4 and every other unmatched value still reach `returnSelectedImage`. This matters because the interstitial callback is created with type 4. I keep the constructor signature and the public `type` and `fragment` fields as they are.

The marker id -11 gets the same treatment as `END_MARKER_ID`. The nested check in case 3 collapses into one condition: return when the last entry is null or is the marker. Marker detection lives in `isEndMarker`, which requires a non-null `getImgId()` whose int value equals `END_MARKER_ID`. The old logic returned for a null entry. It continued for a non-null entry whose id is null or differs from -11, and returned otherwise. The new condition is the same truth table. For a list ending with a `BgImage` of id 57, both versions append the marker and notify at the new last index. For a list ending with the marker, both return without touching the list. A last entry that is not a `BgImage` still throws `ClassCastException` inside the try, and the catch still prints and swallows it. The constructor call becomes `new BgImage(END_MARKER_ID)`, which passes the same value.

The error handling stays put. Cases 0, 1 and 3 keep their `catch (Throwable th)` with `printStackTrace`. Case 3 still dereferences `targetFragment.imageAdapter` after the add, so a null adapter still throws after the marker is appended and is caught as before. The existing comment says this, and it stays true. In case 0 the new check sits in the same `if` after the adapter and `hasMore` tests. A missing adapter or a false `hasMore` still adds nothing, before the list is even examined.

Some comments have to change because they would otherwise be wrong or incomplete. The file header describes type 0 as appending "only while the adapter reports hasMore", which no longer tells the whole story. It now also has to say that an existing trailing footer suppresses the append. It should name the constants alongside their numbers, so anyone reading old call sites can still map them. The comments inside case 3 that talk about "the -11 item" should refer to the named marker, and keep -11 in the text so the value stays searchable. The case 0 comment about no footer after the last page stays, and gains a sentence about the single footer.

A test should pin down several cases. With `hasMore` true, running the footer task twice on A, B must leave exactly one trailing null and one insert notification. With `hasMore` false, the footer task leaves the list untouched. An empty list with `hasMore` true gets one footer. For the marker task, test a trailing id 57, a trailing null id, a trailing null and a trailing -11. The first two append and the last two do not, as they behave today. A task built with type 4, and one with some other value such as 9, must both call `returnSelectedImage`.

I leave the remaining cases alone. A footer can still be appended after an end marker if `hasMore` is true at that moment, as it can today. The end-marker task's rules are unchanged apart from naming. This keeps the change to the one user-visible difference, the duplicate footer, plus names that make the posted tasks readable at their call sites.

@@ -1,9 +1,11 @@
 /*
- * Runnables that act on CollectionStickerResultFragment, chosen by type. Type 0 appends a null
- * footer only while the adapter reports hasMore. Type 1 calls removeTrailingEmptyItems, and type 2
- * clears selectionInProgress. Type 3 appends a BgImage with id -11 under the conditions below, and
- * any other type calls returnSelectedImage. Types 0, 1 and 3 print and swallow any Throwable, so a
- * failed list edit does not escape the posted task.
+ * Runnables that act on CollectionStickerResultFragment, chosen by type. TYPE_APPEND_FOOTER (0)
+ * appends a null footer only while the adapter reports hasMore and the list does not already end
+ * with one. TYPE_TRIM_EMPTY (1) calls removeTrailingEmptyItems, and TYPE_CLEAR_SELECTION (2)
+ * clears selectionInProgress. TYPE_APPEND_END_MARKER (3) appends a BgImage with id END_MARKER_ID
+ * (-11) under the conditions below, and TYPE_RETURN_SELECTION (4) or any other type calls
+ * returnSelectedImage. Types 0, 1 and 3 print and swallow any Throwable, so a failed list edit
+ * does not escape the posted task.
  */
 package app.sticker.callbacks;
 
@@ -15,6 +17,13 @@
 import java.util.ArrayList;
 
 public final class StickerResultTask implements Runnable {
+    public static final int TYPE_APPEND_FOOTER = 0;
+    public static final int TYPE_TRIM_EMPTY = 1;
+    public static final int TYPE_CLEAR_SELECTION = 2;
+    public static final int TYPE_APPEND_END_MARKER = 3;
+    public static final int TYPE_RETURN_SELECTION = 4;
+    // Image id of the item that marks the end of the result list
+    public static final int END_MARKER_ID = -11;
     public final int type;
     public final CollectionStickerResultFragment fragment;
     public StickerResultTask(CollectionStickerResultFragment collectionStickerResultFragment, int type) {
@@ -24,15 +33,16 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_APPEND_FOOTER:
                 // Append the loading footer while more pages are available
                 CollectionStickerResultFragment collectionStickerResultFragment = fragment;
                 ArrayList arrayList = collectionStickerResultFragment.images;
                 try {
                     MediaGridAdapter mediaGridAdapter = collectionStickerResultFragment.imageAdapter;
                     // With no adapter, or with hasMore false, nothing is added, so no footer
-                    // follows the last page.
-                    if (mediaGridAdapter != null && mediaGridAdapter.hasMore) {
+                    // follows the last page. A list that already ends with the footer keeps
+                    // its single footer.
+                    if (mediaGridAdapter != null && mediaGridAdapter.hasMore && !endsWithFooter(arrayList)) {
                         arrayList.add(null);
                         collectionStickerResultFragment.imageAdapter.notifyItemInserted(arrayList.size() - 1);
                         break;
@@ -41,35 +51,31 @@
                     th.printStackTrace();
                 }
                 break;
-            case 1:
+            case TYPE_TRIM_EMPTY:
                 try {
                     fragment.removeTrailingEmptyItems();
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
                 break;
-            case 2:
+            case TYPE_CLEAR_SELECTION:
                 fragment.selectionInProgress = false;
                 break;
-            case 3:
-                // Append the -11 marker item unless the list already ends with it or with a null entry
+            case TYPE_APPEND_END_MARKER:
+                // Append the END_MARKER_ID (-11) item unless the list already ends with it or with a null entry
                 CollectionStickerResultFragment targetFragment = fragment;
                 ArrayList imageList = targetFragment.images;
                 try {
-                    // An empty list gets the -11 item. So does a list whose last entry is a
-                    // BgImage with a null id or an id other than -11, for example 57. A last entry
-                    // that is null or already has id -11 returns without adding.
+                    // An empty list gets the marker. So does a list whose last entry is a
+                    // BgImage with a null id or an id other than END_MARKER_ID, for example 57.
+                    // A last entry that is null or already the marker returns without adding.
                     if (!imageList.isEmpty()) {
                         BgImage bgImage = (BgImage) imageList.get(imageList.size() - 1);
-                        if (bgImage == null || bgImage.getImgId() == null || bgImage.getImgId().intValue() != -11) {
-                            if (bgImage == null) {
-                                return;
-                            }
-                        } else {
+                        if (bgImage == null || isEndMarker(bgImage)) {
                             return;
                         }
                     }
-                    imageList.add(new BgImage(-11));
+                    imageList.add(new BgImage(END_MARKER_ID));
                     // Notified at size minus 1, the new item's index. A null imageAdapter throws
                     // NullPointerException after the add, which is caught and printed.
                     targetFragment.imageAdapter.notifyItemInserted(imageList.size() - 1);
@@ -78,9 +84,20 @@
                     th.printStackTrace();
                 }
                 break;
+            case TYPE_RETURN_SELECTION:
             default:
                 fragment.returnSelectedImage();
                 break;
         }
     }
+
+    // True when the list is non-empty and its last entry is the null loading footer
+    private static boolean endsWithFooter(ArrayList list) {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+    // True when the image carries a non-null id equal to END_MARKER_ID
+    private static boolean isEndMarker(BgImage bgImage) {
+        return bgImage.getImgId() != null && bgImage.getImgId().intValue() == END_MARKER_ID;
+    }
 }
